Every kind of sheet item target (360 image, map, link, document link and feed) currently repeats the same work by hand: it fills the shared intent holder, builds the view model and records the kind. The kind is stated twice per target, and each model reads its intent back out of a shared holder. It is therefore easy to add or change a target so that the list and the holders disagree. Rewrite this so that the three results of a match are always delivered together and consistently. Items, texts, intents and kinds must stay as they are today for every target.

The class turns a target into three results: a SecondaryItemViewModel in itemList, an Intent in intentRef and an ItemType in typeRef. There are five kinds of match, namely the VR target, the map place, the web link, the document link and the feed. Each of them performs all three writes itself. The sequence is always the same: assign intentRef, add a model, assign typeRef.

The trouble is that nothing ties those three writes together. Each match names its ItemType constant once in the model and once more in the assignment to typeRef. If somebody copies the link case to create another target and changes only one of the two constants, the code still compiles, but the model then reports one kind and typeRef another. The two link cases are so similar that such a copy is a likely way to extend this code.

The second weakness is that intentRef doubles as a local variable. The code stores a fresh Intent in the shared holder and then reads it back with intentRef.element!!, both to attach extras and to pass it to the model. Those assertions do not fail today, because the assignment comes just before them. Still, they make every reader check that nothing else writes to the holder in between, although the code only wants the object that it has just created.

I want each case to build its Intent in a local val and then hand it to one private function, publishItem. That function sets intentRef, adds the model and sets typeRef, and it takes the type as a single argument. A mismatch between the model and typeRef then cannot arise from a case, because a case states its kind only once. The seven non-null assertions also disappear, since a local Intent is never null.

The main design question is what publishItem receives. Passing the title, the subtitle and the description as separate strings looks obvious, but it would force me to declare the nullability of each one, and these lines do not settle that for every text. Passing the Sheet itself avoids the question: the function reads the same properties that the cases read today and hands them to the same constructor. It also keeps the calls short, and it makes clear which sheet supplies the texts.

That last point matters for the VR case. It takes its texts from sheet, while the other four cases take them from itemSheet. The parameter is therefore called source, and the VR case passes sheet explicitly. The file name is a separate argument, because only the VR case has one. It passes sheet.mediaFile?.fileName ?: "", so a sheet without a media file still gives an empty string, and the other cases pass null as they do now. Inferring the file name inside publishItem would be wrong, because a link sheet with a media file would then start to carry a name.

The feed is the one real exception. Its model gets the title of the sheet but an empty subtitle and an empty description, while the subtitle itself travels in the EXTRA_FEED_URL extra. I cover that with a withTexts parameter that defaults to true, and only the feed passes false, by name. The alternative is to let the feed build its own model outside the function, but then one of the five matches would keep the very repetition that I want to remove.

I leave the tag checks alone. The web link and the document link could share one branch that chooses the type, since both parse the subtitle into an ACTION_VIEW Intent. However, the order of the checks and the explicit exclusion of "document-link-sheet" decide which kind wins, and that is a separate matter from how results are delivered. Once each branch is a single call, the remaining similarity is small and does no harm.

As a first example, take a sheet with the tag "gmap-code", the title "Harbour", the subtitle "abc123" and the description "Old pier". Today the map case stores a view Intent whose address ends in query_place_id=abc123, adds a model with TYPE_MAP, "Harbour", "abc123", "Old pier" and a null file name, and then sets typeRef to TYPE_MAP. With the new code the same Intent is built locally, and publishItem produces the same model and the same two holder values. The Intent in the model and the one in intentRef are still one and the same object.

As a second example, take the tag "feed-sheet", the title "News" and the subtitle "feed-a". Today the model has TYPE_FEED, "News", "" and "", and its Intent carries "feed-a" under EXTRA_FEED_URL. With withTexts = false the result is identical. If the subtitle is empty, the early return still comes first: typeRef becomes TYPE_NONE, nothing is added to itemList, and intentRef keeps whatever it held before. I do not route that path through publishItem, because there is no Intent to deliver.

There is one small difference in timing. In the VR case intentRef is currently assigned before the close button colour is determined and before UnityPayload.getVrController runs. If either step threw an exception, intentRef would be left holding an Intent without its startController extra. In the new code the holder is written only when the Intent is complete. On every path that finishes normally the final values are the same, and the holders are still written in the order intentRef, itemList, typeRef.

The comment in the map case, which says that a later overwrite of intentRef leaves earlier models unchanged, describes all the cases, so it belongs at publishItem. It remains true because every match still creates its own Intent. Callers need no adjustment: SecondarySheetListener constructs this listener with six arguments, and neither the constructor nor the two overridden functions change their signatures. The new function is private, so it does not widen the interface of the class.

A test should run each of the five targets once and check the complete model together with both holders, including that the Intent in the model is the same instance as intentRef.element. It should pin down the empty texts of the feed, the empty file name of a VR target without media and the null file name elsewhere. It should also activate two targets in a row with the same holders. The first model must keep its own Intent, while intentRef and typeRef describe the second target. Finally, a feed sheet with an empty subtitle should leave the list untouched and set only TYPE_NONE.

@@ -33,7 +33,7 @@
     override fun activateVr(vr: Vr, relation:Relation) {
         val context = AppApplication.applicationContext()
 
-        intentRef.element = Intent(context, UnityLoaderActivity::class.java)
+        val intent = Intent(context, UnityLoaderActivity::class.java)
 
         val closeButtonColor:String?
         if ( AppFlowProvider.forceCloseButtonBackgroundColor() ) {
@@ -44,14 +44,33 @@
             closeButtonColor = path.color
         }
 
-        intentRef.element!!.putExtra("startController", UnityPayload.getVrController(vr, VirtuallyYours.getInstance().configuration.appContentsPath.path, closeButtonColor,false).toString())
-            // Text and media come from the sheet passed to the constructor, not from the vr. A
-            // sheet without a media file gives an empty file name.
-            val fileName = sheet.mediaFile?.fileName ?: ""
-            itemList.add(SecondaryItemViewModel(innerSheetItem.idSheet, ItemType.TYPE_IMAGE_360,
-                sheet.title, sheet.subtitle,sheet.description,fileName,intentRef.element!!))
+        intent.putExtra("startController", UnityPayload.getVrController(vr, VirtuallyYours.getInstance().configuration.appContentsPath.path, closeButtonColor,false).toString())
 
-            typeRef.element = ItemType.TYPE_IMAGE_360
+        // Text and media come from the sheet passed to the constructor, not from the vr. A
+        // sheet without a media file gives an empty file name.
+        publishItem(ItemType.TYPE_IMAGE_360, sheet, sheet.mediaFile?.fileName ?: "", intent)
+    }
+
+
+    // Delivers one match to all three holders, so that the model and typeRef always agree on the
+    // kind. The model keeps the Intent object passed in. Every match creates a new Intent, so a
+    // later overwrite of intentRef leaves earlier models unchanged. If withTexts is false, the
+    // model gets an empty subtitle and an empty description.
+    private fun publishItem(type: ItemType, source: Sheet, fileName: String?, intent: Intent,
+                            withTexts: Boolean = true) {
+        intentRef.element = intent
+
+        itemList.add(
+            SecondaryItemViewModel(
+                innerSheetItem.idSheet, type,
+                source.title,
+                if (withTexts) source.subtitle else "",
+                if (withTexts) source.description else "",
+                fileName, intent
+            )
+        )
+
+        typeRef.element = type
     }
 
 
@@ -61,43 +80,20 @@
         // matches no branch changes nothing.
         if (itemSheet.tag.contains("gmap-code")) {
             // The subtitle is used as the place id in a maps search URL.
-            intentRef.element = Intent(
+            val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://www.google.com/maps/search/?api=1&query=Google&query_place_id="+ itemSheet.subtitle)
             )
 
-            // Each model keeps the Intent object just built. Every branch creates a new Intent, so
-            // a later overwrite of intentRef leaves earlier models unchanged.
-            itemList.add(
-                SecondaryItemViewModel(
-                    innerSheetItem.idSheet, ItemType.TYPE_MAP,
-                    itemSheet.title, itemSheet.subtitle,itemSheet.description,null,intentRef.element!!
-                )
-            )
+            publishItem(ItemType.TYPE_MAP, itemSheet, null, intent)
+        } else if (itemSheet.tag.contains("link-sheet") && !itemSheet.tag.contains("document-link-sheet")) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(itemSheet.subtitle))
 
-            typeRef.element = ItemType.TYPE_MAP
-        } else if (itemSheet.tag.contains("link-sheet") && !itemSheet.tag.contains("document-link-sheet")) {
-            intentRef.element = Intent(Intent.ACTION_VIEW, Uri.parse(itemSheet.subtitle))
-            itemList.add(
-                SecondaryItemViewModel(
-                    innerSheetItem.idSheet, ItemType.TYPE_LINK,
-                    itemSheet.title, itemSheet.subtitle,itemSheet.description,null,intentRef.element!!
-                )
-            )
+            publishItem(ItemType.TYPE_LINK, itemSheet, null, intent)
+        } else if (itemSheet.tag.contains("document-link-sheet")) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(itemSheet.subtitle))
 
-            typeRef.element = ItemType.TYPE_LINK
-        } else if (itemSheet.tag.contains("document-link-sheet")) {
-            intentRef.element = Intent(Intent.ACTION_VIEW, Uri.parse(itemSheet.subtitle))
-
-            itemList.add(
-                SecondaryItemViewModel(
-                    innerSheetItem.idSheet, ItemType.TYPE_LINK_DOC,
-                    itemSheet.title, itemSheet.subtitle,itemSheet.description,null,
-                    intentRef.element!!
-                )
-            )
-
-            typeRef.element = ItemType.TYPE_LINK_DOC
+            publishItem(ItemType.TYPE_LINK_DOC, itemSheet, null, intent)
         } else if (itemSheet.tag.contains("feed-sheet")) {
             // A feed sheet with an empty subtitle yields no item and no intent, only TYPE_NONE.
             if( itemSheet.subtitle.isEmpty() ) {
@@ -105,18 +101,12 @@
                 return
             }
 
-            intentRef.element = Intent(AppApplication.applicationContext(), FeedActivity::class.java)
+            val intent = Intent(AppApplication.applicationContext(), FeedActivity::class.java)
 
-            intentRef.element!!.putExtra("EXTRA_FEED_URL", itemSheet.subtitle)
+            intent.putExtra("EXTRA_FEED_URL", itemSheet.subtitle)
 
-            itemList.add(
-                SecondaryItemViewModel(
-                    innerSheetItem.idSheet, ItemType.TYPE_FEED,
-                    itemSheet.title, "","",null,
-                    intentRef.element!!
-                )
-            )
-            typeRef.element = ItemType.TYPE_FEED
+            // The subtitle is the feed address, so the model carries only the title.
+            publishItem(ItemType.TYPE_FEED, itemSheet, null, intent, withTexts = false)
         }
 
 
